The month check-in count decides membership by comparing calendar years and months. Every other statistic here walks the same day list and maps each day back to midnight, and that lookup is written out separately in each place. All statistics should decide "was this day checked in" the same way, with unchanged results.

The streak methods and the month streak walk noon timestamps produced by getDays or getMonthDays. To test whether a day was checked in, each one writes out completeDays.contains(getDayStart(...)). getMonthCompleteDays takes another route. It iterates getCompleteDays itself, loads each midnight into a Calendar, and compares YEAR and MONTH + 1 against the arguments. Both routes are correct today. Still, there are now two notions of which days belong to a month, and the noon-to-midnight mapping is repeated inline twice. If one of them changes, the month count and the month streak can quietly disagree about the same month.

I want one small static helper that takes the set of checked midnights and a noon day and answers the question. getMonthCompleteDays will walk getMonthDays(year, month) like getMonthTotalTask and getMonthMaxConsecutiveDays already do, and count the days the helper accepts. getRecentConsecutiveDays and the private getMaxConsecutiveDays will call the helper too. I could keep the Calendar comparison and only pull the contains call into a helper, but then the month boundaries would still be computed in two different ways. Sharing getMonthDays puts the whole month logic in one place. The Calendar import stays, because isPlanDay and getMonthTotalTask still use it.

The result must be identical. getMonthDays starts at noon of the 1st and ends at noon of the last day. getDayStart of each of those is exactly a key that getCompleteDays can hold, so every checked day of the month is found once and no day of another month is found. Daylight-saving days are covered as well. The end bound is the last day's midnight plus 24 hours, which still lies after that day's noon whether the day lasts 23 or 25 hours. Archive marks and zero times never reach the set, so the count can't pick them up. A test should pin the count for a month that has several check-ins on one day and one check-in just after midnight of the next month.

For example, take completeTimes of 2024-02-05 09:00, 2024-02-05 21:00, 2024-02-06 08:00 and 2024-03-01 00:30, with year 2024 and month 2. The current Calendar comparison gives 2, and walking February's 29 noon days through the helper also gives 2. For month 3, both approaches give 1. The existing expectation of 4 for the workdays goal in February 2024 should still hold.

@@ -113,12 +113,12 @@
     }
 
     public int getMonthCompleteDays(int year, int month) {
+        Set<Long> completeDays = getCompleteDays();
         int count = 0;
-        Calendar calendar = Calendar.getInstance();
-        // Counts distinct days, since getCompleteDays already merged several check-ins on one day.
-        for (long day : getCompleteDays()) {
-            calendar.setTimeInMillis(day);
-            if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month) {
+        // Counts distinct days: getCompleteDays already merged several check-ins on one day, and
+        // each day of the month is looked up once.
+        for (long day : getMonthDays(year, month)) {
+            if (isCompleteDay(completeDays, day)) {
                 count++;
             }
         }
@@ -142,7 +142,7 @@
         // non-plan day is passed over. Example: checked Monday and Tuesday, with today Wednesday
         // unchecked, gives 2.
         for (int i = days.size() - 1; i >= 0; i--) {
-            if (completeDays.contains(getDayStart(days.get(i)))) {
+            if (isCompleteDay(completeDays, days.get(i))) {
                 count++;
             } else if (isPlanDay(days.get(i)) && i != days.size() - 1) {
                 break;
@@ -163,7 +163,7 @@
         int count = 0;
         int max = 0;
         for (long day : days) {
-            if (completeDays.contains(getDayStart(day))) {
+            if (isCompleteDay(completeDays, day)) {
                 count++;
                 max = Math.max(max, count);
             } else if (isPlanDay(day)) {
@@ -171,6 +171,11 @@
             }
         }
         return max;
+    }
+
+    // day 是 getDays 给出的中午时间戳，completeDays 保存的是当天零点
+    private static boolean isCompleteDay(Set<Long> completeDays, long day) {
+        return completeDays.contains(getDayStart(day));
     }
 
     /**
